A provider search asks the service about every date in the list that is not already covered, even when the first few answers hold all the days a patient needs to choose from. With a long list of dates, that means many slow calls whose results nobody looks at.

Let a caller of DirectScheduleRequest say how many different days with openings are enough, and have the search end once that many are found. Dates never asked about must not be presented as fully booked. Callers that state no such number must keep getting a full search.

The loop in doGet has only one reason to leave out a service call: the date's key is already in responseMap. Otherwise it goes on to getProvidersSchedule, whatever has been collected so far. The number of calls therefore depends on the list of dates and not on how much the caller wants, and createWithParameter has no argument through which a caller could say that a few days are enough.

I want the limit to count days with openings, not single openings. One busy day can hold many openings, so a limit of ten openings could be used up by one morning and leave the patient no choice of day. A day count also suits the way the result is grouped, one list per day. The caller states it through a second createWithParameter that takes openDaysWanted as a fifth argument. It delegates to the four-argument one and then sets a field on the request. DateSearchResultsView creates its request through createWithParameter, so the existing signature has to stay as it is.

The number could travel in DirectScheduleRequestParameter beside the tracker, but that changes another class and its constructor for something only this loop reads. The caller could also pass a shorter list of dates, but it cannot know beforehand which dates have openings. Only the loop knows that, as the answers come in, so the decision belongs there.

Counting has one trap. An opening that falls on another day is filed under that day's midnight key, while a searched date uses its own time as the key. If a search for the 3rd files an opening at 6th 00:00 and the list also holds 6th 09:00, the same day can end up with two filled entries. Counting non-empty lists gives 2 for that map, and a request for two days would stop with only one. Because the TreeMap keeps its keys ascending, those two entries are neighbours among the filled ones, so countOpenDays compares each filled day with the previous filled one through isTheSameDay and gives 1. Empty lists are passed over and do not reset the comparison.

The check sits after the containsKey test and directly before the service call, so it runs only when a call is about to be made. Take five dates at midnight, each with openings on its own day only. Today that is five calls. With openDaysWanted at 2, the count is 0 before the first call, 1 before the second and 2 before the third, so the loop ends after two calls. With the field at its default of 0 the first half of the condition is false, nothing is counted, and all five calls are made as now.

The limit is a point at which to stop asking, not a cap on the result. A single answer can bring openings on several days, so a request for one day may return three, and I see no reason to throw away openings already fetched. Dates are taken in the order the caller lists them, so a caller who wants the earliest days has to pass them in ascending order. Both points belong in the comment on the new method.

Dates left out by the stop get no entry at all. Storing an empty list for them would be wrong, since an empty list means a day without openings, and the tracker would be told a count of 0 for a day nobody asked about. A missing key lets the caller tell the two apart and search those dates later. Whether the calendar decorator draws an untracked day sensibly still has to be checked before a screen starts using the limit.

Tests should pin the number of service calls: five for the five dates above without a limit, two with a limit of 2, and five again with a limit of 0 or a negative one. They should also check that the three unasked dates are absent from getCache and never reach the tracker, and that midnight and 09:00 entries on the same day count once. The comment at the top of the class says that doGet makes a call for each date not yet in the map, so it needs to mention the early stop.

@@ -2,7 +2,8 @@
  * Fetches a provider's appointment openings for a list of dates and groups them by day in a
  * TreeMap, which keeps the keys (epoch milliseconds) in ascending order. createWithParameter wraps
  * the event bus, appointment parameters, dates and an optional ScheduleTracker into the request
- * parameter. doGet makes one service call for each date that is not already in the map. Openings
+ * parameter. doGet makes one service call for each date that is not already in the map, and stops
+ * early if a wanted number of days with openings was given and has been found. Openings
  * that fall on another day are filed under that day's midnight key, and the days skipped in
  * between are marked empty. The map is then kept as the cache that getCache returns, and each
  * day's count is reported to the tracker.
@@ -39,11 +40,30 @@
      */
     Map<Long, List<DirectSchedulingAppointmentResponse>> localCache;
 
+    /**
+     * Number of different days with openings after which doGet asks for no further dates; 0 or
+     * less means that every date is searched.
+     */
+    private int openDaysWanted = 0;
+
     public static DirectScheduleRequest createWithParameter(EventBus eventBus, AppointmentParams apptParams, List<Date> datesToSearch, ScheduleTracker tracker)
     {
         DirectScheduleRequestParameter parameter = new DirectScheduleRequestParameter(eventBus, apptParams, datesToSearch, tracker);
         DirectScheduleRequest request = new DirectScheduleRequest();
         request.setParameter(parameter);
+        return request;
+    }
+
+    /**
+     * Creates a request that stops searching once openings on openDaysWanted different days are
+     * found. The dates are searched in the order given. The result can hold more days than wanted,
+     * because one answer may cover several days. Dates that were not searched have no entry in the
+     * result and are not reported to the tracker.
+     */
+    public static DirectScheduleRequest createWithParameter(EventBus eventBus, AppointmentParams apptParams, List<Date> datesToSearch, ScheduleTracker tracker, int openDaysWanted)
+    {
+        DirectScheduleRequest request = createWithParameter(eventBus, apptParams, datesToSearch, tracker);
+        request.openDaysWanted = openDaysWanted;
         return request;
     }
 
@@ -79,6 +99,12 @@
             if(responseMap.containsKey(date.getTime()))
             {
                 continue;
+            }
+
+            // The remaining dates get no entry, since an empty list would mark them as fully booked.
+            if(openDaysWanted > 0 && countOpenDays(responseMap) >= openDaysWanted)
+            {
+                break;
             }
 
             List<DirectSchedulingAppointmentResponse> response = getFMHRestService().getProvidersSchedule(
@@ -159,6 +185,28 @@
         return responseMap;
     }
 
+    /**
+     * Counts the different days that have at least one opening. A day can be stored under both its
+     * midnight key and a searched date's key, so the map must be in ascending key order for the two
+     * entries to be recognised as one day.
+     */
+    private int countOpenDays(Map<Long, List<DirectSchedulingAppointmentResponse>> responseMap) {
+        int openDays = 0;
+        Date lastOpenDay = null;
+        for (Map.Entry<Long, List<DirectSchedulingAppointmentResponse>> entry : responseMap.entrySet()) {
+            if(entry.getValue().size() > 0)
+            {
+                Date day = new Date(entry.getKey());
+                if(lastOpenDay == null || !ResourceHelpers.isTheSameDay(day, lastOpenDay))
+                {
+                    openDays++;
+                }
+                lastOpenDay = day;
+            }
+        }
+        return openDays;
+    }
+
     @NonNull
     private Date createBareDate(Date apptDate) {
         // Clears the time of day, so all openings on one day produce the same key.
